When a test hangs on the app's background work, the harness gives almost nothing to go on. awaitCalls only fails with "timed out waiting for the app's calls to come back" after 30 seconds, and other waits end the same way. It does not say whether a network call, an image load or a countdown tick is stuck, whether it is still queued or already running, or where its thread is blocked. A timeout should name each piece of work still pending, what kind it is, how long ago it was handed over and, for running pieces, the top of their thread's stack.

Today every piece of background work the harness reroutes is tracked only as a number. The wrappers call working.incrementAndGet() when a task is handed to one of the counted pools or when an RxJava 1 action starts, and working.decrementAndGet() in a finally block when it ends. callsDone reads working.get() == 0 together with the main looper being idle. A count is enough to know when to stop waiting, but it carries no identity. When waitUntil gives up it throws an AssertionError whose message is only "timed out waiting for " plus the caller's label. In awaitCalls that label is "the app's calls to come back".

That failure can come from very different causes. A call may be blocked in a socket read against the StubServer. The single io thread may be busy with one call while several others queue behind it on the LinkedBlockingQueue. A Glide decode may never finish. An RxJava 1 tick may be running longer than expected. Or every task may be done and the looper still has work due. The message says none of this, so I would have to add print statements and run the test again. For a harness shared by every test class, what to report on a timeout belongs here.

So the tracker needs to know what each piece of work is, not only how many there are. I am replacing the AtomicInteger with a concurrent set of small Work records built from ConcurrentHashMap.newKeySet(). Each record holds a kind ("call", "image load" or "countdown tick"), the class name of the task handed over, the wall-clock time it was handed over, and a volatile reference to the thread running it, which stays null while the task is queued. Work keeps identity equality on purpose. Two records for tasks of the same class must stay distinct in the set, and removing one must not remove the other.

I considered keeping the counter and adding the set next to it. That gives two sources of truth that must move in step, and a task that throws between the two updates would leave them disagreeing. With the set alone, callsDone becomes pending.isEmpty() plus the same looper check. It is the same condition as before, since each task that used to raise the count now adds one record and removes it in the same finally positions. The meaning of callsDone and awaitCalls does not change.

counted gains a kind parameter, and the two call sites in trackBackgroundWork pass "call" for the single-threaded io pool and "image load" for the Glide pool. Inside execute, the record is created and added before super.execute, so queued tasks still count, as the existing comment promises. The wrapping runnable sets work.thread to the current thread as its first step and removes the record in its finally, so a throwing task is still dropped. The pool sizes, queues, thread names and daemon flag stay as they are. The order guarantee of the io pool is untouched, because only the bookkeeping around task.run() changes.

The RxJava 1 hook keeps its rule of counting an action only while it runs. At the start of the returned runnable it now registers a "countdown tick" record and sets its thread at once, since such a record is never queued. It removes the record in the finally. The testsEnded check stays exactly where it is, so a stale tick still does nothing but still briefly counts as work, as it did before.

The report is a private method, pendingWork. It copies the set into a list, sorts it oldest first by the handed-over time, and writes a header: "pending work: " with the number of records, then either ", main looper idle" or ", main looper has tasks due". The looper part matters because callsDone has two halves. A timeout with zero pending pieces and a busy looper points at a different problem than one with a stuck call. Each record then gets one line of kind, class name and age in milliseconds, followed by "still queued" or "running on" with the thread's name. A running record also gets up to FRAMES stack frames, which I set at twelve. That is usually enough to reach from a blocking socket or lock call up into the app's own code without filling the console.

waitUntil appends this report, after a newline, to its existing message. The prefix "timed out waiting for " plus the label stays the same, so anything that matches on the start of the message keeps working. It is applied to every wait, not only awaitCalls. When a test waits for a toast or for nextStarted to return an activity and times out, the cause is often a call that never came back, and the same report shows it. No public signature changes: waitUntil, awaitCalls, callsDone and nextStarted keep their parameters and results. The extra method and the Work class are private.

Consider an example: a call whose server answer never arrives. Under the present lines, awaitCalls runs for 30 seconds and then fails with exactly "timed out waiting for the app's calls to come back". Under the new lines, the same wait fails with that text, then "pending work: 1, main looper idle", then a line starting "call" with the task's class name, which with Schedulers.from is probably a runnable internal to RxJava. That line says it was handed over about 30000 ms ago and is running on app-work, followed by frames that should begin with the blocking read. If a second call had been made behind it, a second line, sorted after the first, would say "still queued". That shows at once that the one-at-a-time io pool is what holds it back.

A second example is a timeout where all work has finished but something keeps posting to the main looper. Under the new lines the message reads "pending work: 0, main looper has tasks due". That points away from the network and toward the screen's own posting, while today both cases look identical.

There are a few edge cases. The stack is read from a live thread while the report is being built. A task may finish between copying the set and calling getStackTrace, and the frames may then belong to the next task on that thread, or the thread may be idle in the pool. This is acceptable for a diagnostic, and the age and kind on the line stay correct. The handed-over time also counts queue time, so a running piece's age is not its run time. I word the line as "handed over … ms ago" for that reason. Sorting a copy, rather than iterating the live set, keeps the report consistent in order even while tasks end during it.

One more point about lambdas: the record is captured by the runnable given to super.execute, and it is effectively final, so no extra holder is needed. For the RxJava 1 hook the record is created inside the runnable, so each run of a periodic action gets its own record rather than sharing one across ticks.

Beyond the code itself, the file's header comment talks about counting running tasks in working and about that count reaching zero. It must now describe the registered set and mention that timeouts name the pending work. The comments on the working field, on counted, and on the Work record have to match the new meaning. The imports drop AtomicInteger and gain Set and ConcurrentHashMap. Nothing outside this file reads working, since it was private, so no test class needs touching.

A test of the harness itself should check three things. First, a task handed to the io pool while another blocks is reported as queued and the blocking one as running with frames. Second, removing one record leaves an equal-looking record of the same class in place. Third, callsDone still turns true only once the set is empty and the looper is idle. The existing tests, which call awaitCalls after each test, should behave exactly as before whenever nothing times out.

@@ -1,8 +1,9 @@
 /*
  * Shared test plumbing: one StubServer per class loader, with ApiServiceFactory pointed at it, and
  * the app's RxJava 2 io work, Glide loads and RxJava 1 scheduled actions rerouted through wrappers
- * that count running tasks in working. waitUntil drives the main looper until a condition holds.
- * awaitCalls uses it with callsDone, so a test ends only once that count is zero and the looper is
+ * that register each task in pending with its kind. waitUntil drives the main looper until a
+ * condition holds, and on timeout names the pending work and where each running piece is.
+ * awaitCalls uses it with callsDone, so a test ends only once pending is empty and the looper is
  * idle, and it bumps testsEnded so RxJava 1 actions from an earlier test do nothing. server() must
  * run before the app's first call; loginAsAgent, texts and screenshot then seed or read state for
  * the test classes.
@@ -40,13 +41,14 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import com.bumptech.glide.Glide;
@@ -67,8 +69,13 @@
      * shares one StubServer and its data.
      */
     private static StubServer server;
-    /** The app's work off the main thread not yet done: calls, image loads, countdown ticks. */
-    private static final AtomicInteger working = new AtomicInteger();
+    /**
+     * The app's work off the main thread not yet done: calls, image loads, countdown ticks. Each
+     * piece says what it is, so a timeout can name the pieces that never came back.
+     */
+    private static final Set<Work> pending = ConcurrentHashMap.newKeySet();
+    /** How many stack frames of a running piece of work a timeout message shows. */
+    private static final int FRAMES = 12;
     /** Counts the ended tests: a countdown tick scheduled in an earlier test does nothing. */
     private static volatile int testsEnded;
 
@@ -158,7 +165,9 @@
             // Checked after the condition, so a condition that holds at the deadline still passes
             // rather than timing out.
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what);
+                // The message names the work still pending, so a hung call or load shows itself
+                // without a second run.
+                throw new AssertionError("timed out waiting for " + what + "\n" + pendingWork());
             }
             try {
                 // A short sleep gives the background threads time to post their answers before the
@@ -179,7 +188,7 @@
     private static void trackBackgroundWork() {
         // One thread over an unbounded FIFO queue, so calls run strictly in the order they were
         // made and never overlap.
-        Scheduler io = Schedulers.from(counted(1, new LinkedBlockingQueue<>()));
+        Scheduler io = Schedulers.from(counted("call", 1, new LinkedBlockingQueue<>()));
         RxJavaPlugins.setIoSchedulerHandler(scheduler -> io);
         try {
             // GlideExecutor's constructor taking an ExecutorService is not public, hence the
@@ -188,7 +197,7 @@
             wrap.setAccessible(true);
             // With no core threads and a SynchronousQueue, each load gets an idle thread or a new
             // one, so loads never wait in a queue.
-            GlideExecutor images = wrap.newInstance(counted(Integer.MAX_VALUE, new SynchronousQueue<>()));
+            GlideExecutor images = wrap.newInstance(counted("image load", Integer.MAX_VALUE, new SynchronousQueue<>()));
             Glide.init(RuntimeEnvironment.getApplication(), new GlideBuilder()
                     .setSourceExecutor(images).setDiskCacheExecutor(images).setAnimationExecutor(images));
         } catch (ReflectiveOperationException e) {
@@ -201,20 +210,25 @@
             // time it runs, the action is skipped.
             int test = testsEnded;
             return () -> {
-                working.incrementAndGet();
+                // Registered as running at once: a tick is never queued in the counted sense.
+                Work work = begin("countdown tick", action);
+                work.thread = Thread.currentThread();
                 try {
                     if (test == testsEnded) {
                         action.call();
                     }
                 } finally {
-                    working.decrementAndGet();
+                    pending.remove(work);
                 }
             };
         });
     }
 
-    /** Threads, up to the given number, whose tasks count as the app's work until they are done. */
-    private static ExecutorService counted(int threads, BlockingQueue<Runnable> queue) {
+    /**
+     * Threads, up to the given number, whose tasks count as the app's work of the given kind until
+     * they are done.
+     */
+    private static ExecutorService counted(String kind, int threads, BlockingQueue<Runnable> queue) {
         // Core size 1 keeps the single io thread alive; otherwise core 0 with a one-second
         // keep-alive lets idle threads die. Threads are daemons so they never keep the JVM from
         // exiting.
@@ -225,14 +239,15 @@
         }) {
             @Override
             public void execute(Runnable task) {
-                // Counted before handing the task to the pool, so queued tasks count too; the
-                // finally lowers the count even when the task throws.
-                working.incrementAndGet();
+                // Registered before handing the task to the pool, so queued tasks count too; the
+                // finally drops it even when the task throws. Its thread is set once it runs.
+                Work work = begin(kind, task);
                 super.execute(() -> {
+                    work.thread = Thread.currentThread();
                     try {
                         task.run();
                     } finally {
-                        working.decrementAndGet();
+                        pending.remove(work);
                     }
                 });
             }
@@ -255,7 +270,66 @@
     public static boolean callsDone() {
         // Both halves are needed: a finished call may still have posted its answer to the looper,
         // and an idle looper may still have a call in flight.
-        return working.get() == 0 && shadowOf(Looper.getMainLooper()).isIdle();
+        return pending.isEmpty() && shadowOf(Looper.getMainLooper()).isIdle();
+    }
+
+    /** Registers a piece of the app's work as pending and returns it, to be removed when done. */
+    private static Work begin(String kind, Object task) {
+        Work work = new Work(kind, task.getClass().getName());
+        pending.add(work);
+        return work;
+    }
+
+    /**
+     * The pending work, oldest first, with where each running piece is, and whether the main
+     * looper still has tasks due. Stacks are read now, so a piece that ends meanwhile may show its
+     * thread's next task.
+     */
+    private static String pendingWork() {
+        long now = System.currentTimeMillis();
+        // A copy, so the order holds even while pieces end during the report.
+        List<Work> works = new ArrayList<>(pending);
+        works.sort((a, b) -> Long.compare(a.since, b.since));
+        StringBuilder out = new StringBuilder("pending work: ").append(works.size());
+        out.append(shadowOf(Looper.getMainLooper()).isIdle() ? ", main looper idle" : ", main looper has tasks due");
+        for (Work work : works) {
+            out.append("\n  ");
+            work.describe(now, out);
+        }
+        return out.toString();
+    }
+
+    /**
+     * One piece of the app's work: its kind, its task's class, when it was handed over, and its
+     * thread once it runs. Equal only to itself, so two tasks of one class stay two pieces.
+     */
+    private static final class Work {
+        final String kind;
+        final String task;
+        final long since = System.currentTimeMillis();
+        volatile Thread thread;
+
+        Work(String kind, String task) {
+            this.kind = kind;
+            this.task = task;
+        }
+
+        /** Writes one line for this piece, and the top of its thread's stack if it runs. */
+        void describe(long now, StringBuilder out) {
+            Thread running = thread;
+            // The age counts from the hand-over, so for a running piece it includes its queue time.
+            out.append(kind).append(' ').append(task)
+                    .append(", handed over ").append(now - since).append(" ms ago, ");
+            if (running == null) {
+                out.append("still queued");
+                return;
+            }
+            out.append("running on ").append(running.getName());
+            StackTraceElement[] frames = running.getStackTrace();
+            for (int i = 0; i < frames.length && i < FRAMES; i++) {
+                out.append("\n      at ").append(frames[i]);
+            }
+        }
     }
 
     /** The next activity the app started, waiting for it. */
